An auction payload can turn its current bidder into a gift message for the chat list, but it cannot do the same for the winner. The moment viewers care about most therefore has no chat entry unless a screen builds one by hand. Please add convertGiftByWinUser: the same kind of gift, with a description reading 成交价¥ and the price to two decimals, or null when there is no winner. The winner should count as a bidder in the model, and a bidder's id and avatar should be as readable as a winner's. Bid messages and the parcel layout must stay as they are.

The payload carries two people, the current bidder and the winner, but only one of them can reach the chat list. convertGiftByBiddingUser builds an IMGift from biddingUser: nick name, avatar, user id, a time-based gift type and a description with the price. Nothing equivalent exists for winUser, so a screen that wants to announce the result in chat has to assemble the gift itself and repeat the price formatting.

The cause is in the types as much as in the missing method. BiddingUserModel and WinUserModel declare the same four private fields, and the comments on both say so; the one on the winner adds that its parcel order is the same too. Yet they are unrelated classes, so the conversion body, which reads biddingUser directly, cannot accept a winner. The only difference the comments name is in the getters: the winner exposes all four values, the bidder just the price and the nick name.

The quickest route is to copy the conversion body and replace biddingUser with winUser. I don't want that, because the copy would carry the division by 100f, the "#0.00" pattern and the choice of nickName over userName, and each of those would then need to be kept right in two places. Passing four loose values to a helper avoids the copy, but three of them are strings, and a swapped avatar and id would compile without complaint.

I prefer to let the model say what is true: the winner is the bidder whose bid won. WinUserModel extends BiddingUserModel and inherits its data, and one private helper, convertGiftByUser, takes a BiddingUserModel plus the label that goes in front of the price. Both public conversions become single calls to it. A neutral abstract parent for the two would also work, but it adds a third type whose content would be exactly what the bidder already has.

With that in place the winner class shrinks to its constructor, which calls super(in), and its own CREATOR. Its getters for the user id and avatar move up to BiddingUserModel, so code that asks a winner for either still compiles and gets the same value. The bidder gains those two getters as a consequence, which is harmless and removes an odd asymmetry.

The parcel layout needs the most care. Today the winner writes user id, nick name, avatar and then the price as a long, and reads them back in that order. After the change it relies on the parent for both directions. The existing comment states that the two layouts match, so the sequence should be identical, but I will still compare it with the bidder's writeToParcel before relying on it.

CREATOR has to remain on WinUserModel. It is a static field, so a subclass without its own would expose the bidder's, and a parcelled winner would come back as a plain BiddingUserModel and fail the moment it is assigned to a WinUserModel. Declaring it again hides the inherited field, which Java permits even with a different type argument. I put a comment on it, since it otherwise looks like something the inheritance has made redundant.

This path matters in practice: BindingFinishDialog takes the whole IMBinding out of its arguments as a Parcelable, and a finish dialog probably shows the winner. AnchorLivingFragment branches on IMBinding when messages arrive, which is probably where the new conversion will be called. Neither needs to change for this step, and until some screen calls convertGiftByWinUser the chat list looks as it does today.

Take a payload whose bidder and winner both have a biddingPrice of 1250. At present convertGiftByBiddingUser divides by 100f, gets 12.5f and sets the description to 出价¥ 12.50, and there is no call that yields anything for the winner. Afterwards the bidder's description is still 出价¥ 12.50, character for character, and convertGiftByWinUser gives 成交价¥ 12.50 with the winner's nick name, avatar and id. A winning price of 5 gives 成交价¥ 0.05.

The absent person is the other case to settle. With biddingUser null the present method returns null, and the helper keeps that check, so the bid conversion behaves as before. The winner's conversion follows the same rule, which suits a payload sent before anything has been won. Throwing instead would make the two methods inconsistent, and callers of the first already have to check its result.

The gift type stays the current time in milliseconds as text. If someone converts both the bidder and the winner of one payload within the same millisecond, the two gifts share that value. The present method has the same property when called twice in quick succession, so I leave it alone; whether the chat list merges gifts by type is something to check when the call is wired in.

I also leave the float division as it is. A float cannot represent every whole number above 16777216, so a very large price in hundredths could be shown slightly off, but changing the arithmetic could alter existing bid texts, and that isn't asked for. Having the formatting in one helper at least guarantees that a bid and the winning price are rounded in the same way.

One wider effect is that a WinUserModel now passes an instanceof test for BiddingUserModel. I think that is right given what a winner is, but any code that tells the two apart by type would need to test for the winner first. The other point to check is how payloads are filled from the server. If that is a JSON mapper working on fields, it probably walks up to the parent class, and the field names do not change, so the winner's data should land where it did before.

Tests should pin down both conversions. For a price of 1250 I would assert the two exact descriptions, and that the nick name, avatar and id on each gift come from the right person, using different values for bidder and winner so that a mix-up shows. Each conversion should return null when its own person is missing, even if the other is present. Finally, a payload with a winner should go through a Parcel and come back with a WinUserModel holding the same four values, which guards both the inherited order and the separate CREATOR.

@@ -2,8 +2,9 @@
  * Payload for bidding-activity messages: a phase in bizType (one of the Binding values), the
  * product, a server time, the current bidder and the winner. It is a Parcelable, and so are its
  * nested ProductModel, BiddingUserModel and WinUserModel; each reads its fields in the exact order
- * it writes them. convertGiftByBiddingUser reshapes the bidder into an IMGift whose description
- * carries the bid price.
+ * it writes them. The winner is a bidder too, so WinUserModel extends BiddingUserModel.
+ * convertGiftByBiddingUser and convertGiftByWinUser reshape the bidder and the winner into an
+ * IMGift whose description carries the price.
  */
 package com.bellevik.live.modules.main.live.common.model.msg;
 
@@ -112,20 +113,37 @@
      */
     public IMGift convertGiftByBiddingUser(){
         // Returns null when there is no bidder, so callers must check the result.
-        if(biddingUser == null){
+        return convertGiftByUser(biddingUser, "出价¥ ");
+    }
+
+    /**
+     * 中奖用户转换为 礼物，使用礼物消息展示聊天列表
+     * @return IMGift
+     */
+    public IMGift convertGiftByWinUser(){
+        // Returns null when there is no winner, so callers must check the result.
+        return convertGiftByUser(winUser, "成交价¥ ");
+    }
+
+    /**
+     * Builds the chat gift for a bidder or a winner. priceLabel is the text put directly in front
+     * of the price in the description.
+     */
+    private IMGift convertGiftByUser(BiddingUserModel user, String priceLabel){
+        if(user == null){
             return null;
         }
         IMGift imGift = new IMGift();
-        // Setting nickName and not userName means getUserName on the gift reaches the bidder's
+        // Setting nickName and not userName means getUserName on the gift reaches the user's
         // name through its fallback.
-        imGift.setNickName(biddingUser.nickName);
-        imGift.setUserAvatar(biddingUser.avatar);
-        imGift.setUserID(biddingUser.userId);
+        imGift.setNickName(user.nickName);
+        imGift.setUserAvatar(user.avatar);
+        imGift.setUserID(user.userId);
         // The gift id is the current time in milliseconds, written as text.
         imGift.setGiftType(String.valueOf(System.currentTimeMillis()));
-        // The price is stored in hundredths. biddingPrice 1250 gives 12.5f and the text 出价¥ 12.50,
+        // The price is stored in hundredths. biddingPrice 1250 gives 12.5f and the text 12.50,
         // and 5 gives 0.05. "#0.00" always prints two decimals and at least one integer digit.
-        imGift.setDesc("出价¥ " + new DecimalFormat("#0.00").format(getBiddingUser().biddingPrice / 100f));
+        imGift.setDesc(priceLabel + new DecimalFormat("#0.00").format(user.biddingPrice / 100f));
         return imGift;
     }
 
@@ -197,8 +215,8 @@
      */
     public static class BiddingUserModel implements Parcelable{
         /**
-         * Has the same four fields as WinUserModel but getters only for the price and nick name.
-         * convertGiftByBiddingUser reads the fields directly, which the enclosing class may do
+         * These fields also hold the winner's data: WinUserModel extends this class and adds none.
+         * convertGiftByUser reads the fields directly, which the enclosing class may do
          * with private members of a nested class.
          */
         private String userId;
@@ -224,6 +242,14 @@
             return nickName;
         }
 
+        public String getUserId() {
+            return userId;
+        }
+
+        public String getAvatar() {
+            return avatar;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -253,51 +279,19 @@
     /**
      * 中奖用户
      */
-    public static class WinUserModel implements Parcelable{
-        /**
-         * Same layout and parcel order as BiddingUserModel, but with getters for all four fields.
-         */
-        private String userId;
-        private String nickName;
-        private String avatar;
-        private long biddingPrice;
-
-        public String getNickName() {
-            return nickName;
-        }
-
-        public long getBiddingPrice() {
-            return biddingPrice;
-        }
-
-        public String getUserId() {
-            return userId;
-        }
-
-        public String getAvatar() {
-            return avatar;
-        }
-
+    public static class WinUserModel extends BiddingUserModel {
+        /**
+         * The winner is the bidder whose bid won, so the fields, the getters and the parcel order
+         * all come from BiddingUserModel.
+         */
         protected WinUserModel(Parcel in) {
-            userId = in.readString();
-            nickName = in.readString();
-            avatar = in.readString();
-            biddingPrice = in.readLong();
-        }
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(userId);
-            dest.writeString(nickName);
-            dest.writeString(avatar);
-            dest.writeLong(biddingPrice);
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
+            super(in);
+        }
+
+        /**
+         * Hides the CREATOR of BiddingUserModel, so that a parcelled winner is rebuilt as a
+         * WinUserModel and not as a plain bidder.
+         */
         public static final Creator<WinUserModel> CREATOR = new Creator<WinUserModel>() {
             @Override
             public WinUserModel createFromParcel(Parcel in) {
